When the player moves to the next file, it assumes that every entry in the play data list is loaded and that the list is as long as the file URL list. A file whose data failed to load, or a data list shorter than the URL list, makes the cycle hand the player no data or crash when it reaches that index. The cycle should pass over such files and go on to the next file that can actually play. When no other file can play, it should behave as it does for a single file, rather than breaking playback.

Today getScreenOrientation only acts when there is more than one file URL. It calls incrementFileIndex, wraps the index back to 0 once it reaches the URL count, prints the index, and then reads getPlayDataList(activity2).get(index). It hands that entry to the player manager and clears the player-ready flag. A comment states the assumption outright: the play data list is indexed by the same index as the file URLs, so the two lists must stay in step. Nothing in the method checks that assumption. The second check, that the index is below the URL count, is always true right after the wrap, so it guards nothing.

There are two ways this can go wrong. If the data list is shorter than the URL list, get throws IndexOutOfBoundsException. Take three URLs, two data entries and index 1: the index becomes 2 and get(2) throws. If an entry is null, which probably happens when a file fails to load, setData receives null. The method then returns whatever the manager's playData holds, and it clears the ready flag anyway. Take data [A, null, C] at index 0: the index becomes 1 and null goes to setData. The progress code in getAspectRatio reads getPlayData(activity2).sketchSteps straight away, so it probably fails on that null as well.

What I want is for the cycle to move forward from the current index, in the same wrapping order as today, and settle on the first file whose data is loaded. I will keep the parallel indexing and not compact the lists. Removing the bad entries would break the match between fileUrls and playDataList that the comment relies on. It would also change what the file index means to the rest of the activity. Catching the exception would only hide the problem and would still leave the null case open.

I will split the search into two small private helpers. findNextPlayableIndex takes the URL count. It starts from getFileIndex, increments the candidate, resets it to 0 when it reaches the count (or is negative), and asks hasPlayData about each candidate. It makes at most total - 1 tries, so when the index is in range the current file is never picked again. It returns -1 when nothing qualifies. hasPlayData returns true only when the data list exists, reaches that index, and holds a non-null entry there. The wrap rule copies the old increment-then-reset-to-0 rule exactly, so a fully loaded list moves in exactly the same order as before. With two files, 0 still goes to 1. With three, 2 still goes to 0. An out-of-range index of 5 with three files still lands on 0.

When a candidate is found, I store it with resetFileIndex(activity2, nextIndex). That method already takes an int and is called with 0 here, so it probably sets the index to the value given; this should be confirmed. incrementFileIndex is no longer needed in this path. setData then receives playDataList.get(nextIndex), which the search has already shown is in bounds and non-null. The println keeps its text and its place inside the more-than-one-file branch, so the log looks the same as before.

If no other file is playable, I will leave the index unchanged and return null without touching the player manager or the ready flag. A single file already returns null here, and a list where only the current file has data is effectively a single-file list. So the player sees the same signal it already handles, instead of a forced restart that it never got before. A caller can see two differences. The index no longer advances in this case, and the method can now return null when there are several URLs. Before, that only happened with a single file or none.

Here are the examples under the new code. Data [A, null, C] at index 0: candidate 1 is null and is skipped, candidate 2 holds C, so the index becomes 2 and C is played. Three URLs with data [A, B] at index 1: candidate 2 is past the end of the data list and is skipped, candidate 0 holds A, so the index becomes 0. Data [A, null] at index 0: the only try is 1, which is null. The method returns null, the index stays 0, and the log prints currFileIndex0:total:2.

Two comments need fixing. The block above the branch describes the wrap and says that only a single file, or none, returns null; it has to mention the skipping and the new null case. The header comment at the top of the file says getScreenOrientation cycles through files; it should also say that files without loaded data are passed over. The old in-branch comment about keeping the lists in step becomes a note that the search covers short lists and null entries. getAspectRatio and getRecentFonts do not need to change. They work on whatever data is current, and after this change that data is always loaded when the cycle moves on.

A test should check four things. A fully loaded list of three keeps its order 0, 1, 2, 0. Null entries are skipped. A data list shorter than the URL list never throws. When no other entry is loaded, the method returns null and the index stays where it was. It should also confirm that setPlayerReady(false) is called only when new data is actually set.

@@ -1,6 +1,7 @@
 /*
  * Supplies the player with its next file and reacts when playback starts and stops.
- * getScreenOrientation moves through several files in a cycle. getAspectRatio switches to the
+ * getScreenOrientation moves through several files in a cycle, passing over files whose play
+ * data is not loaded. getAspectRatio switches to the
  * pause button and, outside full-screen play, sizes the progress bar and starts its timer.
  * getRecentFonts restores the play button and sets the progress to zero.
  */
@@ -26,25 +27,56 @@
     public final PlayData getScreenOrientation() {
 
         PlayData playData = null;
-        // This applies only with more than one file, and the index wraps: with 3 files, index 2
-        // becomes 3 and then 0. A single file, or none, returns null. Clearing the player-ready
-        // flag makes LayoutGlobalListener size the drawing view again for the new data.
+        // This applies only with more than one file. Starting after the current index and
+        // wrapping, it takes the next file whose play data is loaded: with 3 files, index 2
+        // moves to 0, or to 1 when entry 0 has no data. A single file, or none, returns null,
+        // and so does a list where no other file has data; the index then stays put. Clearing
+        // the player-ready flag makes LayoutGlobalListener size the drawing view again for
+        // the new data.
         if (PlayActivity.getFileUrls(activity2) != null && PlayActivity.getFileUrls(activity2).size() > 1) {
-            PlayActivity.incrementFileIndex(activity2);
-            if (PlayActivity.getFileIndex(activity2) >= PlayActivity.getFileUrls(activity2).size()) {
-                PlayActivity.resetFileIndex(activity2,0);
+            int nextIndex = findNextPlayableIndex(PlayActivity.getFileUrls(activity2).size());
+            if (nextIndex >= 0) {
+                PlayActivity.resetFileIndex(activity2, nextIndex);
             }
             System.out.println("currFileIndex" + PlayActivity.getFileIndex(activity2) + ":total:" + PlayActivity.getFileUrls(activity2).size());
 
-            if (PlayActivity.getFileIndex(activity2) < PlayActivity.getFileUrls(activity2).size()) {
-                // The play data list is indexed by the same index as the file URLs, so the two
-                // lists must stay in step.
-                PlayActivity.getPlayerManager(activity2).setData(PlayActivity.getPlayDataList(activity2).get(PlayActivity.getFileIndex(activity2)), false);
+            if (nextIndex >= 0) {
+                // The play data list is indexed by the same index as the file URLs; entries
+                // past its end or left null are passed over by the search above.
+                PlayActivity.getPlayerManager(activity2).setData(PlayActivity.getPlayDataList(activity2).get(nextIndex), false);
                 playData = PlayActivity.getPlayerManager(activity2).playData;
                 PlayActivity.setPlayerReady(activity2,false);
             }
         }
         return playData;
+    }
+
+    /**
+     * Walks forward from the current file index, wrapping to 0 past the last file, and returns
+     * the first index with loaded play data. At most total - 1 indexes are tried, so the
+     * current file is not picked again. Returns -1 when none qualifies.
+     */
+    private int findNextPlayableIndex(int total) {
+        int candidate = PlayActivity.getFileIndex(activity2);
+        for (int tries = 1; tries < total; tries++) {
+            candidate++;
+            if (candidate < 0 || candidate >= total) {
+                candidate = 0;
+            }
+            if (hasPlayData(candidate)) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    // True when the play data list reaches this index and holds loaded data there.
+    private boolean hasPlayData(int index) {
+        if (PlayActivity.getPlayDataList(activity2) == null
+                || index >= PlayActivity.getPlayDataList(activity2).size()) {
+            return false;
+        }
+        return PlayActivity.getPlayDataList(activity2).get(index) != null;
     }
 
     @Override
